The settings holder keeps seventeen values, but the only way to reach one is through its own named getter or setter. Code that handles settings by name, such as applying a batch of changes, listing every value, or mapping a setting key to its stored string, must write out its own seventeen-way branch each time, and any copy of it can drift from the fields. I would like each setting to be readable and writable by its name, with the list of valid names available, and unknown names clearly rejected instead of quietly treated as unset.

Today the class is pure storage. Each of the seventeen private String fields, from aim to weightUnit, has a setter and a getter that store and return the string unchanged. Nothing in the class knows the fields as a group. There is no list of which settings exist and no way to move from a setting's name to its value. A caller that holds a name as a string must branch on it itself.

That gap matters for this class more than most. Its whole job is to hold a fixed set of named settings, and the names are already there in the field declarations. Handling settings in bulk is the natural thing to do with such a holder: show them all, apply several changes at once, or compare two instances field by field. At the moment each of those needs its own hand-written mapping. Each mapping is another place where a typo or a missed field can slip in.

I want three things. The first is a fixed, ordered list of the setting names. The second is a check for whether a string is one of those names. The third is a pair of methods that read and write a value by name. Each name is spelled exactly as its field ("antiLost", "heartRateMonitor", "weightUnit"), so no second vocabulary needs to be learned or kept in step. The list follows declaration order, which in this class is also alphabetical.

The read and write methods, getValue and setValue, delegate to the existing getAim, setAim and the rest through a switch on the name. They do not touch the fields directly. That keeps one route to each value, so if a setter ever gains behaviour, access by name picks it up automatically. The accessor comment already promises that values are stored and returned unchanged, null included. I extend that comment to say that access by name goes through the same pairs and so keeps the same promise.

I also considered reflection over the declared fields. It would avoid writing the seventeen cases. But it brings exceptions to handle and depends on field names surviving any build step that renames members. It would also be the only reflective code in an otherwise plain bean. An explicit switch is longer but obvious, fails at compile time if an accessor is renamed, and matches the file's plain style. A map-backed store would be worse still: it would change the shape of the bean, and whatever fills Data's set field probably relies on the fields and accessors as they are.

Unknown names need a clear answer. If getValue returned null for a name it does not know, a misspelled key would look exactly like a setting that was never set, because null is a legitimate stored value here. So both methods reject a name outside the list with an IllegalArgumentException whose message is "Unknown setting: " followed by the name. The check runs first through isSettingName. That means a null name gets the same exception and message instead of the NullPointerException that a switch on a null string would throw. The switch in getValue still needs a default branch to compile, and it throws the same exception. A caller that wants to test a name before using it can call isSettingName, which simply returns false for null or an unknown string.

Matching is case-sensitive, as the field names are. Take an instance where setSms("1") has been called. Under the present code the only way to get that value is getSms(), which gives "1". With the new methods, getValue("sms") also gives "1". getValue("Sms") throws IllegalArgumentException with the message "Unknown setting: Sms". A second example: setValue("distanceUnit", null) followed by getDistanceUnit() gives null, exactly as setDistanceUnit(null) does now.

The name list is a public static final List built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can add or remove names. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The header comment warns that in this package a bare Set means this class, not the collection. These imports leave that untouched because none of them is java.util.Set, and I keep the warning as it stands. I add one sentence to that header saying values can also be reached by name, since it currently describes the class as storage with nothing beyond plain accessors.

Serialization needs a check. The bean is probably filled from JSON or a similar format, where mappers discover properties through fields or through no-argument getters and one-argument setters. The new field is static, and getValue, setValue and isSettingName each take a name argument. None of them looks like a bean property, so the serialized form should stay as it is. This is worth confirming against whatever mapper the program uses. Data's setSet and getSet keep passing and returning the same type, and every existing getter and setter keeps its signature and behaviour.

The comment on aim notes that it is a String while the sport aim elsewhere is an int, with nothing converting between them. That remains true, because getValue("aim") returns the same string getAim() does. I deliberately add no conversion. Parsing would mean knowing each setting's format, and nothing in these lines says what that format is.

A test should check several things. First, SETTING_NAMES has seventeen entries in declaration order and throws on modification. Second, for every name, a value written with setValue is returned by the matching plain getter, and a value set through the plain setter comes back from getValue. That catches a case wired to the wrong accessor, which is the most likely mistake in a switch like this. Third, null values round-trip as null.

Finally, the test should cover rejection. Unknown and wrongly cased names, and a null name, should raise IllegalArgumentException from both getValue and setValue. isSettingName should return false for them and true for every listed name.

@@ -1,10 +1,15 @@
 /*
  * Holds seventeen setting values, each an independent String with a plain getter and setter and no
- * logic beyond storage. Data keeps one instance in its set field. The class name matches
- * java.util.Set, so code in this package that writes Set without an import gets this class, and a
- * file here that needs the collection must use its full name.
+ * logic beyond storage. The same values can also be read and written by setting name, the name
+ * being the field name as declared here. Data keeps one instance in its set field. The class name
+ * matches java.util.Set, so code in this package that writes Set without an import gets this class,
+ * and a file here that needs the collection must use its full name.
  */
 package cn.allezo.dvrlinker.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Set {
     /**
@@ -30,8 +35,26 @@
     private String weightUnit;
 
     /**
+     * The names accepted by getValue and setValue, in the order the fields are declared. Each
+     * name is spelled exactly as its field.
+     */
+    public static final List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "aim", "alarm", "antiLost", "caller", "dateDisplay", "distanceUnit", "findPhone",
+            "heartRateMonitor", "motor", "music", "pai", "sedentary", "sleep", "smartReminder",
+            "sms", "wearHabit", "weightUnit"));
+
+    /**
+     * Tells whether the name is one of SETTING_NAMES. The check is case-sensitive, and null is
+     * not a setting name.
+     */
+    public static boolean isSettingName(String name) {
+        return SETTING_NAMES.contains(name);
+    }
+
+    /**
      * Every accessor pair stores and returns its string unchanged, null included; no value is
-     * parsed, trimmed or checked.
+     * parsed, trimmed or checked. getValue and setValue go through the same pairs, so a value
+     * read or written by name behaves exactly like one read or written through its own pair.
      */
     public void setAim(String aim) {
         this.aim = aim;
@@ -158,4 +181,65 @@
         return weightUnit;
     }
 
+    /**
+     * Returns the value stored under the given setting name, the same string its own getter
+     * returns, null included. A name not in SETTING_NAMES, null included, is rejected with an
+     * IllegalArgumentException rather than read as an unset value.
+     */
+    public String getValue(String name) {
+        if (!isSettingName(name)) {
+            throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+        switch (name) {
+            case "aim": return getAim();
+            case "alarm": return getAlarm();
+            case "antiLost": return getAntiLost();
+            case "caller": return getCaller();
+            case "dateDisplay": return getDateDisplay();
+            case "distanceUnit": return getDistanceUnit();
+            case "findPhone": return getFindPhone();
+            case "heartRateMonitor": return getHeartRateMonitor();
+            case "motor": return getMotor();
+            case "music": return getMusic();
+            case "pai": return getPai();
+            case "sedentary": return getSedentary();
+            case "sleep": return getSleep();
+            case "smartReminder": return getSmartReminder();
+            case "sms": return getSms();
+            case "wearHabit": return getWearHabit();
+            case "weightUnit": return getWeightUnit();
+            default: throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
+    /**
+     * Stores the value under the given setting name through its own setter, null included. A
+     * name not in SETTING_NAMES, null included, is rejected with an IllegalArgumentException.
+     */
+    public void setValue(String name, String value) {
+        if (!isSettingName(name)) {
+            throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+        switch (name) {
+            case "aim": setAim(value); break;
+            case "alarm": setAlarm(value); break;
+            case "antiLost": setAntiLost(value); break;
+            case "caller": setCaller(value); break;
+            case "dateDisplay": setDateDisplay(value); break;
+            case "distanceUnit": setDistanceUnit(value); break;
+            case "findPhone": setFindPhone(value); break;
+            case "heartRateMonitor": setHeartRateMonitor(value); break;
+            case "motor": setMotor(value); break;
+            case "music": setMusic(value); break;
+            case "pai": setPai(value); break;
+            case "sedentary": setSedentary(value); break;
+            case "sleep": setSleep(value); break;
+            case "smartReminder": setSmartReminder(value); break;
+            case "sms": setSms(value); break;
+            case "wearHabit": setWearHabit(value); break;
+            case "weightUnit": setWeightUnit(value); break;
+            default: throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
 }
